The entry repository exposes liking and favoriting only as separate pairs: likeEntry/unlikeEntry and favoriteEntry/unfavoriteEntry. A screen that holds a wanted state, such as a checkbox or a heart toggle, has to branch between the two calls itself. A screen that changes several entries at once has to write its own loop and decide how the requests are ordered and how failures stop them. Callers should be able to say "make this entry (or these entries) liked or not liked" and "favorited or not favorited", and get back the usual result types.

Today the class is a thin forwarder. likeEntry and unlikeEntry both hand the entry id to the network repo and return an Observable of LikeData. favoriteEntry and unfavoriteEntry do the same and return an Observable of FavoriteData. Nothing in the class accepts the desired state as a value. The comment on unlikeEntry already says that it mirrors likeEntry and yields the same LikeData type, so the two calls are interchangeable from the caller's side except for which one is chosen. That choice is what every caller has to repeat.

The gap shows most for toggles, where the UI ends up holding a boolean. Today a caller writes "liked ? repo.likeEntry(id) : repo.unlikeEntry(id)" wherever a toggle is bound, and the same again for favorites. For bulk actions, such as "unfavorite all selected", the caller has to build an Observable over the ids and pick a merge strategy. It is easy to pick flatMap there and fire every request at once, with results arriving in any order. The repository is the natural place to settle both, because it already owns the pairing of the calls.

I want four methods. setEntryLiked(entryId, liked) and setEntryFavorited(entryId, favorited) return the like or unlike stream, or the favorite or unfavorite stream, chosen by the boolean. setEntriesLiked(entryIds, liked) and setEntriesFavorited(entryIds, favorited) apply one state to a list of ids. The single-entry versions go through the existing likeEntry, unlikeEntry, favoriteEntry and unfavoriteEntry methods rather than through remoteApi directly. That keeps one path per network call, and a later change to any of those methods carries over to the new ones.

I considered a toggle that reads the current state and flips it. That needs fields on LikeData or FavoriteData that this class never touches, so I would be guessing at their shape. It would also cost an extra request and open a race between the read and the write. Taking the wanted state as a boolean avoids both problems. The caller already knows what the user asked for.

For the list versions I use Observable.fromIterable over the ids and concatMap into the single-entry method. concatMap subscribes to one inner stream at a time in list order and starts the next only when the previous one completes. This gives three properties. Results come back in the same order as the ids. The server sees one like or favorite request at a time rather than a burst. A failure stops the sequence, so later ids are not sent. flatMap would lose the ordering and the pacing. Collecting everything into a Single of a list would hide partial progress from a caller that wants to update rows as they finish, so I keep the Observable.

The file shows no lambdas anywhere, so I write the mapping as an anonymous io.reactivex.functions.Function returning an ObservableSource. That means two new imports next to the existing io.reactivex ones. The captured boolean is declared final so the anonymous class can use it under older language levels too. The apply override leaves out the throws clause that Function declares. That is allowed, and the body cannot throw a checked exception.

Take two examples. setEntryLiked("e1", true) today has no counterpart. A caller writes likeEntry("e1") directly and gets the network layer's LikeData stream. With the new method the same call returns exactly that stream, because the true branch is likeEntry("e1"). setEntryLiked("e1", false) returns unlikeEntry("e1"). For setEntriesFavorited with the ids "a" and "b" and false, the result first subscribes to unfavoriteEntry("a"). Once that completes it subscribes to unfavoriteEntry("b"), and the caller sees the FavoriteData from "a" before the one from "b". If unfavoriteEntry("a") errors, the combined stream errors and "b" is never requested.

There are a few edge cases. An empty list makes fromIterable complete at once without emitting and without any network call. That is the natural result for "apply to nothing", and the javadoc says so. A null list is not guarded. fromIterable rejects it with a NullPointerException at assembly time. That matches how the other methods pass arguments through unchecked, and a null guard would be a different, stock concern. Duplicate ids in the list are sent twice, in order, which is harmless for setting a state. The sequencing relies on each inner stream completing. Retrofit-style network Observables probably emit once and complete, but if the network layer ever returned a stream that stays open, the list version would wait on the first entry. I note in the javadoc that the next request starts only after the previous stream completes, so that dependency is stated rather than hidden.

Threading stays with the network layer. concatMap adds no scheduler, so each inner stream runs wherever remoteApi puts it, and the outer stream delivers on whichever thread each inner one emits. The class comment says errors, threading and request timing are whatever the network layer gives. That remains true for the interface methods. It is no longer strictly true that every method returns the network Observable unchanged, because the list versions combine streams and pace the requests. So I reword the header. It will say the interface methods forward unchanged and the new helpers only pick between the matching calls or run them one entry after another.

The comment on unlikeEntry is still correct. I extend it with one sentence pointing at setEntryLiked, so someone reading the pair learns that the boolean form exists. I leave unfavoriteEntry without a comment, as it is now, and let the javadoc on setEntryFavorited carry the explanation.

None of the existing methods change, so nothing that compiles against the class today breaks. RepositoryFactory still gets a plain new EntryRepository() and receives the same object. The new methods are public on the class but not on EntryApi, which this class implements and which probably lives elsewhere. A caller that holds the repository through the EntryApi interface will probably need the concrete type to reach them, or a later change to the interface. I do not want to touch the interface from here, because its other implementations, if any, would all have to follow.

A test with a mocked or stubbed network repo should pin down several behaviours. setEntryLiked(id, true) calls only likeEntry and setEntryLiked(id, false) calls only unlikeEntry, and the same holds for favorites. For the list versions with ids "a" and "b", emissions arrive in that order. The call for "b" is not made before the stream for "a" completes. An error on "a" prevents the call for "b", and an empty list completes without emitting or calling the network.

I also keep the javadoc honest about what a caller observes. Each list method emits one result per id in list order, stops at the first error, and completes only after the last entry's stream completes.

@@ -1,8 +1,10 @@
 /*
  * Exposes entry operations (likes, favorites, collections, tags, names, dates and categories) by
  * handing every call to one EntryNetworkRepo. No caching or transformation happens here. Each
- * method returns the network layer's Observable or Single unchanged, so errors, threading and
- * request timing are whatever that layer gives.
+ * interface method returns the network layer's Observable or Single unchanged, so errors,
+ * threading and request timing are whatever that layer gives. The extra state-setting helpers for
+ * likes and favorites only pick between the matching network calls, or run them one entry after
+ * another in list order.
  */
 package app.remote2;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Date;
 import java.util.List;
@@ -40,6 +44,18 @@
         return remoteApi.likeEntry(entryId);
     }
 
+    /**
+     * Brings the like state of one entry to the wanted value, so callers holding a checkbox or
+     * toggle state do not have to choose between likeEntry and unlikeEntry themselves.
+     *
+     * @param entryId the entry to update
+     * @param liked   true to like the entry, false to remove the like
+     * @return the LikeData stream of the chosen call, unchanged
+     */
+    public Observable<LikeData> setEntryLiked(String entryId, boolean liked) {
+        return liked ? likeEntry(entryId) : unlikeEntry(entryId);
+    }
+
     @Override
     public Observable<Entry> getEntry(String entryId) {
         return remoteApi.getEntry(entryId);
@@ -48,6 +64,18 @@
     @Override
     public Observable<FavoriteData> favoriteEntry(String entryId) {
         return remoteApi.favoriteEntry(entryId);
+    }
+
+    /**
+     * Brings the favorite state of one entry to the wanted value, so callers holding a toggle
+     * state do not have to choose between favoriteEntry and unfavoriteEntry themselves.
+     *
+     * @param entryId   the entry to update
+     * @param favorited true to favorite the entry, false to remove the favorite
+     * @return the FavoriteData stream of the chosen call, unchanged
+     */
+    public Observable<FavoriteData> setEntryFavorited(String entryId, boolean favorited) {
+        return favorited ? favoriteEntry(entryId) : unfavoriteEntry(entryId);
     }
 
     @Override
@@ -90,7 +118,7 @@
     @Override
     public Observable<LikeData> unlikeEntry(String entryId) {
         // Mirrors likeEntry and yields the same LikeData type, so callers can read the updated
-        // like state from either call.
+        // like state from either call. setEntryLiked picks between the two from a boolean.
         return remoteApi.unlikeEntry(entryId);
     }
 
@@ -143,4 +171,44 @@
     public Observable<LikeData> getEntryLikes(String entryId) {
         return remoteApi.getEntryLikes(entryId);
     }
+
+    /**
+     * Applies the same like state to several entries. Requests are sent one entry at a time in
+     * list order; the next one starts only after the previous stream completes, and results are
+     * emitted in the same order. The first error ends the stream and the remaining entries are
+     * not sent. An empty list completes at once without emitting or calling the network.
+     *
+     * @param entryIds the entries to update
+     * @param liked    true to like every entry, false to remove every like
+     * @return one LikeData per entry, in list order
+     */
+    public Observable<LikeData> setEntriesLiked(List<String> entryIds, final boolean liked) {
+        return Observable.fromIterable(entryIds)
+                .concatMap(new Function<String, ObservableSource<LikeData>>() {
+                    @Override
+                    public ObservableSource<LikeData> apply(String entryId) {
+                        return setEntryLiked(entryId, liked);
+                    }
+                });
+    }
+
+    /**
+     * Applies the same favorite state to several entries. Requests are sent one entry at a time
+     * in list order; the next one starts only after the previous stream completes, and results
+     * are emitted in the same order. The first error ends the stream and the remaining entries
+     * are not sent. An empty list completes at once without emitting or calling the network.
+     *
+     * @param entryIds  the entries to update
+     * @param favorited true to favorite every entry, false to remove every favorite
+     * @return one FavoriteData per entry, in list order
+     */
+    public Observable<FavoriteData> setEntriesFavorited(List<String> entryIds, final boolean favorited) {
+        return Observable.fromIterable(entryIds)
+                .concatMap(new Function<String, ObservableSource<FavoriteData>>() {
+                    @Override
+                    public ObservableSource<FavoriteData> apply(String entryId) {
+                        return setEntryFavorited(entryId, favorited);
+                    }
+                });
+    }
 }
